The sticker popup never says which language's stickers it is showing. The title is just "Sticker", and the language is only visible after opening the language picker and spotting the highlighted entry. Users who switch languages, or whose saved choice points past the end of the list, cannot tell what they are looking at.

The main title should name the language whose stickers are in the grid, both when the popup opens and after a language is picked or the picker is closed. When no stickers are loaded at all, the plain "Sticker" title should remain.

Today the language is resolved twice by the same walk over `stickers.keySet()`. It starts from "English", steps through the keys and stops when the counter matches the saved `sticker_lang` index. `initPop` does this for the saved preference, and the click listener in `createLangView` does it for the clicked index `k`. The result only decides which list goes into the `GridAdapter`. Every place that restores the title writes the literal "Sticker": the close callback when the overlay is up, and the radio button click. So the language choice never reaches the screen outside the picker.

I will make the title read "Sticker - " followed by the key, but only for a language whose stickers the grid actually holds. The click listener has a case where this matters. If the picked language has no entries, the preference is still saved as `k`, but the grid keeps its current list. Naming the new language there would put a language in the title whose stickers are not on screen. So I keep a field `mLangKey` for the language shown in the grid. I set it only where `setData` runs with a non-empty list, once in `initPop` and once in the click listener. A small `stickerTitle()` builds the text from it and falls back to "Sticker" when the field is null, which is the case when the popup opens on an empty or missing list.

Both callers now need the key, so I move the walk into one static helper, `getLangKey(stickers, index)`. The class header already says both places depend on the same iteration order, and one helper makes that literally true. The alternative would be a third copy to compute the title, and I don't want that. The helper keeps the exact semantics. The fallback is "English" for an empty map, and an index past the last key ends on the last key, because the loop simply runs out. The worked example comment from `initPop` moves with it.

The three title writes change. The close callback calls `updateTitle(stickerTitle())` instead of `updateTitle("Sticker")`. In the click listener the title update moves after the grid update, so `mLangKey` is current when the text is built. `initPop` calls `updateTitle` once after the adapter data is settled, so the title is right from the first show. `updateTitle` looks the view up through `mPopWindow.getContentView()`, which by then is already assigned. `createLangView` already finds sticker layout views that way, so it probably returns the custom content view. `createLangView` still sets "Change Sticker Language" while the overlay is up, which stays as it is.

Examples: say the keys are English and Hindi in that order, Hindi has six entries, and the saved index is 1. Today the grid shows the six Hindi stickers and the title is whatever the layout says, probably "Sticker". With the change the title reads "Sticker - Hindi". With a saved index of 5, the walk ends on Hindi in both versions, and the title now says so. With an empty sticker map the key is "English", nothing is loaded, `mLangKey` stays null and the title remains "Sticker".

In the picker case, suppose English is shown and the user taps a language whose list is empty. Today the overlay hides, the title becomes "Sticker", and the English stickers stay. Afterwards the preference still holds the new index and the grid still keeps English, but the title reads "Sticker - English", which matches what is displayed. Reopening a new window later resolves the saved index again. Since that list is empty, the title goes back to plain "Sticker".

Nothing else moves. The preference key and the stored index format stay as they are. The radio buttons still show bare keys and still check the saved index. The grid, video and upload paths are unaffected. `Iterator` remains in use in `createLangView`, so the imports do not change.

A test should check the helper: an empty map gives "English", index 0 gives the first key, and an out-of-range index gives the last key. It should also check the title in three cases: a populated language gives "Sticker - <key>", a language picked with no stickers leaves the previous name, and closing the overlay restores the language title rather than bare "Sticker".

@@ -55,6 +55,10 @@
     private RecyclerView mRecyclerView;
     private RadioGroup mRadioGroup;
     private ScrollView mLangView;
+    /**
+     * Language whose stickers the grid shows, named in the title. Null while the grid has none.
+     */
+    private String mLangKey;
     /**
      * Picasso keeps only a weak reference to a Target: this keeps the tapped sticker's load alive
      * after the window is dismissed, until it ends.
@@ -110,27 +114,21 @@
                 @Override
                 public void onClick(View view) {
                     mLangView.setVisibility(View.INVISIBLE);
-                    updateTitle("Sticker");
                     PreferenceUtils.putInt("sticker_lang", k);
-                    // This is the same index-to-key walk as in initPop. An index past the last key
-                    // ends on the last key.
-                    Iterator<String> iter = stickers.keySet().iterator();
-                    int i = 0;
-                    String langKey = "English";
-                    while (iter.hasNext()) {
-                        langKey = iter.next();
-                        if (i++ == k)
-                            break;
-                    }
-
-                    // A language with no stickers leaves the grid on its current list.
+                    // This is the same index-to-key walk as in initPop.
+                    String langKey = getLangKey(stickers, k);
+
+                    // A language with no stickers leaves the grid, and the language named in the
+                    // title, on the current list.
                     if (stickers.get(langKey) != null && stickers.get(langKey).size() > 0) {
                         GridAdapter ad = (GridAdapter)mRecyclerView.getAdapter();
                         ad.setData(stickers.get(langKey));
                         // setData sends no change notice, so the same adapter is set again to make
                         // the list bind the new data.
                         mRecyclerView.setAdapter(ad);
+                        mLangKey = langKey;
                     }
+                    updateTitle(stickerTitle());
                 }
             });
             mRadioGroup.addView(btn, params);
@@ -152,7 +150,7 @@
                         //点关闭按钮时，除了要dismiss，还要判断是否当前显示的是亲查看语言返回到主界面
                         if (mLangView.getVisibility() == View.VISIBLE) {
                             mLangView.setVisibility(View.INVISIBLE);
-                            updateTitle("Sticker");
+                            updateTitle(stickerTitle());
                             return true;
                         }
                         return false;
@@ -192,16 +190,7 @@
         Map<String, List<String>> stickers = AppCloudConfig.getInstance().getConfig().getStickers();
 
         int sticker_lang = PreferenceUtils.getInt("sticker_lang", 0);
-        Iterator<String> iter = stickers.keySet().iterator();
-        // Example: with keys A, B, C and a saved index of 1, A is passed over as i becomes 1, then
-        // B matches. With an empty map the key stays English.
-        int i = 0;
-        String langKey = "English";
-        while (iter.hasNext()) {
-            langKey = iter.next();
-            if (i++ == sticker_lang)
-                break;
-        }
+        String langKey = getLangKey(stickers, sticker_lang);
 
         mRecyclerView = contentView.findViewById(R.id.sticker_recylerView);
         final GridLayoutManager mgr = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
@@ -211,12 +200,38 @@
         // later.
         if (stickers.get(langKey) != null && stickers.get(langKey).size() > 0) {
             adapter.setData(stickers.get(langKey));
-        }
+            mLangKey = langKey;
+        }
+        updateTitle(stickerTitle());
         // View type 2 is the video cell. A pool size of 0 keeps video holders out of the recycled
         // pool, so new ones are created as needed.
         mRecyclerView.getRecycledViewPool().setMaxRecycledViews(2, 0);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(UIUtils.dpToPx(10)));
+    }
+
+    /**
+     * Walks the key set of the sticker map to the key at the given index. Example: with keys A, B,
+     * C and an index of 1, A is passed over as i becomes 1, then B matches. An index past the last
+     * key ends on the last key, and with an empty map the key stays English.
+     */
+    private static String getLangKey(Map<String, List<String>> stickers, int index) {
+        Iterator<String> iter = stickers.keySet().iterator();
+        int i = 0;
+        String langKey = "English";
+        while (iter.hasNext()) {
+            langKey = iter.next();
+            if (i++ == index)
+                break;
+        }
+        return langKey;
+    }
+
+    /**
+     * Main title, naming the language shown in the grid when there is one.
+     */
+    private String stickerTitle() {
+        return mLangKey == null ? "Sticker" : "Sticker - " + mLangKey;
     }
 
     private void updateTitle(String title) {
